The round-trip test compares two records by their text, but that text cannot see inside arrays. The comparison strips array identity hashes, and array fields print only as such a hash, so the contents of every array field drop out of the check entirely. For records built largely from fixed-size char or byte buffers, most of the bytes go unchecked. The test should also compare array elements, including arrays inside nested records. It should also confirm that writing the copy back reproduces the exact bytes it was read from.

The round-trip test fills each record's memory with a byte pattern and calls read and then write on it. It copies the resulting buffer into a fresh instance, reads that instance, and asserts that fields gives the same text for both. fields is the whole comparison. It calls toString(false) and then strips two kinds of text with a regular expression: native or allocated addresses, and anything shaped like an array identity hash, such as a bracket, a type code, an at sign and hex digits.

That second pattern exists because an array field's value is printed with String.valueOf, which gives only the runtime class and the identity hash and never the elements. Two instances hold different array objects, so the hashes differ and have to go. Once they are removed, though, nothing about the array's contents is left in the string. Probably only the declared length survives. If a record's byte array is read with the wrong offset, length or element width, the test still passes as long as the scalar fields agree. Text fields in these records are most likely fixed-size char or byte buffers, so a large share of each record is never really checked.

I could loosen the regex and keep the hash, but that makes every comparison fail. I could compare only raw bytes, but then the failure message would carry no field names, and byte comparison alone would not catch a read that puts wrong values into an array. I want both checks. fields should spell out array contents next to the existing toString text. The test should separately confirm that writing the copy back reproduces the bytes the copy was read from.

For the contents, fields walks the record's class and its superclasses up to Structure and looks at each declared public instance field. JNA only maps public fields, and stopping at Structure keeps out the private bookkeeping in Structure, while the public check skips the private fields in Union. For each field whose value is an array, it appends the field name and the elements. For each field whose value is itself a Structure, it appends the name and recurses, because a nested record's toString has the same blind spot for its own arrays. A new helper, contents, handles arrays. Primitive arrays and arrays of other objects go through Arrays.deepToString, wrapped in a one-element Object array so byte, char and int arrays all print by element. Arrays of Structure are walked element by element through fields, so records that hold record arrays are covered as well. The address-and-hash regex now runs last over the whole string. That still strips the addresses and hashes from the toString part and from anything a Pointer element prints, so the old comment stays true: only field values are left.

The reflective walk uses setAccessible, as create already does for constructors, so package-private nested record classes do not trip access checks. getDeclaredFields makes no promise about order, but record and copy are the same class in the same run, so both sides come out in the same order. Because the walk calls field.get, fields and contents now declare IllegalAccessException. The only caller is the round-trip test, which already throws Exception.

For the byte check, the record's buffer is the canonical encoding once read and write have run on it. The copy is given exactly those bytes, so its read should produce the same field values, and its write should lay them down again unchanged. Padding bytes are never written and were copied across, so they match too. Booleans and other values that write normalises were already normalised by the record's own write. Unions whose active type is unset probably write nothing, and then the copied bytes stand as they are. The test takes the record's bytes, calls write on the copy, and asserts the two byte arrays are equal with assertArrayEquals. The message is the type name, as in the existing assertEquals. This probably relies on the records having no String or by-reference fields. Such a field would allocate new memory on write, but it would also already crash the read of the patterned buffer, so the current type list presumably contains none.

Take an example. Suppose a record starts with a byte array field. Today its line after stripping keeps no elements at all, so a read shifted by one byte still compares equal between record and copy. With the new lines, the appended text for that field begins [[1, 8, 15, ...]], following the fill, where byte 0 is 1 and byte 1 is 8. Bytes past 127 print as negative values, so byte 19, which is 134, shows as -122. A wrong read then shows up as a difference in that text. If a field decodes lossily, the copy's write produces a different byte, and the array comparison names the record whose bytes differ.

The existing assertEquals stays where it is and tests the same thing as before plus the array contents, so no check is loosened. The size test is untouched. Several comments need updating: the file header describes what the round trip compares, the fields comment says what is stripped and why, and the new byte assertion needs a note on why it holds. A new static import for assertArrayEquals and an import for Field complete the change. Modifier and Arrays keep the fully qualified style the file already uses inline.

A good sanity check is that the new array text really differs when array contents differ. That happens because deepToString prints elements by value, and the Structure branch goes back through fields, so nested arrays are printed by value too.

@@ -2,15 +2,18 @@
  * Checks JNA Structure and Union records at the byte level. The round-trip test builds each listed
  * class, plus every class nested in InternationalLongStructure, through create. It fills the
  * memory with a byte pattern and reads it into fields, then writes the fields back. It then copies
- * those bytes into a fresh instance and expects fields to report identical text for both. The
- * second test pins exact record sizes, one of which follows the platform's native long width.
+ * those bytes into a fresh instance and expects fields to report identical text for both, array
+ * elements included, and the copy to write back exactly the bytes it read. The second test pins
+ * exact record sizes, one of which follows the platform's native long width.
  */
 package com.caltarex.jstandard.jna.structures;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.sun.jna.Structure;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import org.junit.Test;
 
 /** Every Structure and Union here can be created, sized, written and read. */
@@ -33,10 +36,40 @@
         return (Structure) constructor.newInstance(outer.getDeclaredConstructor().newInstance());
     }
 
-    private static String fields(Structure record) {
+    private static String fields(Structure record) throws IllegalAccessException {
+        // toString shows array fields only by identity hash, so their elements, and those of
+        // arrays inside nested records, are spelled out after it.
+        StringBuilder text = new StringBuilder(record.toString(false));
+        for (Class<?> type = record.getClass(); type != Structure.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (java.lang.reflect.Modifier.isStatic(modifiers) || !java.lang.reflect.Modifier.isPublic(modifiers)) {
+                    continue;
+                }
+                field.setAccessible(true);
+                Object value = field.get(record);
+                if (value instanceof Structure) {
+                    text.append('\n').append(field.getName()).append('=').append(fields((Structure) value));
+                } else if (value != null && value.getClass().isArray()) {
+                    text.append('\n').append(field.getName()).append('=').append(contents(value));
+                }
+            }
+        }
         // Removes the memory addresses and array identity hashes that differ between two
         // instances, so the comparison sees only field values.
-        return record.toString(false).replaceAll("(native|allocated)@0x[0-9a-f]+|\\[[\\w.;$]+@[0-9a-f]+", "");
+        return text.toString().replaceAll("(native|allocated)@0x[0-9a-f]+|\\[[\\w.;$]+@[0-9a-f]+", "");
+    }
+
+    /** Spells out an array's elements, recursing into the records that an array holds. */
+    private static String contents(Object array) throws IllegalAccessException {
+        if (array instanceof Structure[]) {
+            StringBuilder text = new StringBuilder("[");
+            for (Structure element : (Structure[]) array) {
+                text.append(element == null ? "null" : fields(element)).append(';');
+            }
+            return text.append(']').toString();
+        }
+        return java.util.Arrays.deepToString(new Object[] {array});
     }
 
     @Test
@@ -67,6 +100,11 @@
             copy.read();
             // The class name in the message identifies which record failed.
             assertEquals(type.getName(), fields(record), fields(copy));
+            // Writing the copy back must give exactly the bytes it was read from, so a field that
+            // reads lossily fails here even where its text looks the same.
+            byte[] expected = record.getPointer().getByteArray(0, size);
+            copy.write();
+            assertArrayEquals(type.getName(), expected, copy.getPointer().getByteArray(0, size));
         }
     }
 
